When a user follows a message action, from a push or inside the inbox, the tracking events are sent but never flushed; only push delivery flushes today. Following an action can take the user out of the app, so these events may sit unsent until some later flush, and click figures arrive late or not at all. Every callback that handles a message action should flush once, after its last event. Event contents and order must stay as they are, push delivery must behave as it does now, and an inbox click that is ignored today must neither send nor flush.

The tracker separates handing an event over from pushing it out: `eventSender.sendEvent` does the first and `eventSender.flushEvents` the second. At present only `onDeliveredPush` calls both, and its comment says outright that it is the only method here that flushes. Since a separate flush call exists and delivery needs it, I infer that `sendEvent` probably queues the event and leaves transmission to some later moment. `EventSender` itself still has to be checked for that.

The callbacks that would suffer most from such a delay are the ones that take a `Message.Action`. `onActionRedirection` runs when `RedirectMessageActionUseCase` follows an action, and `onActionClicked`, `onDetailTextActionClicked` and `onDetailButtonActionClicked` record taps on actions inside the app. An action can probably lead to a browser or another app, in which case our process goes to the background right after the tap. The click events are then still waiting, and nothing in these methods asks for them to go out.

The rule I want is therefore simple: a callback that takes a `Message.Action` flushes once, after its last event. `onDetailOpened` takes a `source` instead of an action, and `onInboxPageSelected` is called with only a page. Both describe navigation that stays in the app, so ordinary delivery is good enough for them. Flushing there as well would cost extra network work for no clear gain.

I considered placing a bare `flushEvents()` call at the end of each of the four methods. That works, but together with `onDeliveredPush` it would make five copies of the same two-step rule, and the reason for it would have no single home. A small private helper, `sendThenFlush`, takes the sends as a lambda, runs them and then flushes. This fixes the order in one place and makes the flushing callbacks easy to recognise. Flushing inside `onAppOpenedFromPushNotification` and `onClickedPush` would be worse, because a redirected `ExponeaMessage` would then be flushed twice and the first flush would run before the clicked-push event exists.

Take a redirected `ExponeaMessage`. Today the sender receives the app-opened event and then the clicked-push event, with zero flushes. With the helper it receives the same two events in the same order, followed by one flush. For a redirected `TramMessage` the `if` is false, so today there is one app-opened event and no flush; afterwards there is that one event and then one flush. The `if` has to stay inside the lambda so that both message types reach the flush.

`onActionClicked` needs some care because of its early return. With an `ExponeaMessage` it returns before sending anything today, and it should not start flushing other people's queued events as a side effect. I keep the `message !is TramMessage` check ahead of the helper call, so that input still gives zero sends and zero flushes. With a `TramMessage` it goes from two sends and no flush to the same two sends and one flush. `message` is a function parameter, so its smart cast to `TramMessage` still holds inside the lambda.

I do not wrap the lambda in `try`/`finally`. If a factory method throws, the exception leaves the callback exactly as it does now, and the flush is not reached. `onDeliveredPush` already behaves this way, since a failure in `createDeliveredPush` skips its `flushEvents()` call. Moving that method onto the helper therefore keeps its behaviour: one delivery event, then one flush. Its comment does have to change, because it will no longer be the only method that flushes, and the file header should state the new rule too.

Two things outside these methods deserve a check. `onActionClicked` and the two detail callbacks are called from view models, so they probably run on the main thread, and `flushEvents` must not block there. If it does, the remedy belongs in `EventSender` and not in this tracker. An inbox tap may also go on to `RedirectMessageActionUseCase`, which would lead to a second flush shortly after the first. That should be harmless, because the second flush would cover the events that the redirection itself sends.

A test with a recording `EventSender` should pin down the exact call sequence, not merely that a flush happened. For each of the four action callbacks it should expect all sends first and then exactly one flush, with `onActionRedirection` covered for both an `ExponeaMessage` and a `TramMessage`. It should also assert that `onActionClicked` with an `ExponeaMessage` makes no call at all, that `onDeliveredPush` still gives one send and one flush, and that `onDetailOpened` does not flush.

@@ -3,6 +3,7 @@
  * through EventSender. Most inbox callbacks send two events in a fixed order: the messageshistory
  * event first, then the MessagesHistory tracking model. Push redirection always sends an
  * app-opened event, followed by a clicked-push event when the message is an ExponeaMessage.
+ * Push delivery and every callback that takes a Message.Action flush once, after their last event.
  */
 package com.draviria.android.feature.messages.impl.domain.tracking
 
@@ -20,11 +21,14 @@
     /**
      * The app-opened event is sent for every message type. The clicked-push event is sent only for
      * ExponeaMessage, because createClickedPush needs its urlParams, attributes and action lists.
+     * The flush covers both cases, so it also happens when only the app-opened event is sent.
      */
     fun onActionRedirection(message: Message, action: Message.Action) {
-        onAppOpenedFromPushNotification(message, action)
-        if (message is ExponeaMessage) {
-            onClickedPush(message, action)
+        sendThenFlush {
+            onAppOpenedFromPushNotification(message, action)
+            if (message is ExponeaMessage) {
+                onClickedPush(message, action)
+            }
         }
     }
 
@@ -33,12 +37,13 @@
     }
 
     /**
-     * This is the only method here that calls flushEvents, directly after sending the delivery
-     * event.
+     * This is the only method here that flushes without a Message.Action being involved. The flush
+     * comes directly after sending the delivery event.
      */
     fun onDeliveredPush(message: ExponeaMessage) {
-        eventSender.sendEvent(factory.createDeliveredPush(message))
-        eventSender.flushEvents()
+        sendThenFlush {
+            eventSender.sendEvent(factory.createDeliveredPush(message))
+        }
     }
 
     private fun onClickedPush(message: ExponeaMessage, action: Message.Action) {
@@ -56,8 +61,10 @@
      */
     fun onActionClicked(message: Message, action: Message.Action) {
         if (message !is TramMessage) return
-        eventSender.sendEvent(event = factory.createMessageClickedEvent(message, action))
-        eventSender.sendEvent(event = factory.createMessagesHistoryMessageClick(message, action))
+        sendThenFlush {
+            eventSender.sendEvent(event = factory.createMessageClickedEvent(message, action))
+            eventSender.sendEvent(event = factory.createMessagesHistoryMessageClick(message, action))
+        }
     }
 
     fun onDetailOpened(message: TramMessage, source: String?) {
@@ -70,12 +77,25 @@
      * target.
      */
     fun onDetailTextActionClicked(message: TramMessage, action: Message.Action) {
-        eventSender.sendEvent(event = factory.createSubpageContentLinkClickedEvent(message, action))
-        eventSender.sendEvent(event = factory.createMessagesHistoryMessageSubpageContentLinkClick(message))
+        sendThenFlush {
+            eventSender.sendEvent(event = factory.createSubpageContentLinkClickedEvent(message, action))
+            eventSender.sendEvent(event = factory.createMessagesHistoryMessageSubpageContentLinkClick(message))
+        }
     }
 
     fun onDetailButtonActionClicked(message: TramMessage, action: Message.Action) {
-        eventSender.sendEvent(event = factory.createSubpageContentCtaButtonClickedEvent(message, action))
-        eventSender.sendEvent(event = factory.createMessagesHistoryMessageSubpageContentCtaButtonClick(message))
+        sendThenFlush {
+            eventSender.sendEvent(event = factory.createSubpageContentCtaButtonClickedEvent(message, action))
+            eventSender.sendEvent(event = factory.createMessagesHistoryMessageSubpageContentCtaButtonClick(message))
+        }
+    }
+
+    /**
+     * Runs all sends of one callback and then flushes once. Following a Message.Action can take the
+     * user out of the app, so its events must not wait for a later flush.
+     */
+    private inline fun sendThenFlush(sendEvents: () -> Unit) {
+        sendEvents()
+        eventSender.flushEvents()
     }
 }
